A screen can hand the tile adapter a view that tiles are supposed to be dropped on for deletion, but nothing ever happens with it: tiles cannot be dragged and the view is simply remembered. Worse, the photo picker adapter in its drag-delete mode hides the delete marks and cannot be given such a view, so it offers no way to delete at all. Make drag-to-delete work: long-pressing an item tile should pick it up, and dropping it on the view passed to setDragView should delete that item. setDragView should be available on every tile adapter.

The present code promises something it does not do. DefaultViewCreator has a setDragView whose comment describes the view that a dragged tile is dropped on to delete it, yet the body only assigns a private field, and nothing else in that class reads it. The binding code sets click listeners for opening an item and for the delete mark, but no long-press listener, so a drag can never begin from there either.

The picker side makes this more than an unfinished nicety. DefaultPickerViewCreator passes !needDragDelete as its delete flag, so with needDragDelete true that flag is false and the delete mark is set to GONE for every item. The replacement for the mark is meant to be dragging, but this class extends MultiAdapter directly and therefore does not even have setDragView. In that mode the tiles give the user no means of deletion.

I want the whole mechanism in MultiAdapter, where the tiles are bound and the owner is known. DefaultViewCreator then inherits setDragView with the same signature, so existing calls keep compiling, and both picker adapters gain it. The alternative is to make the picker a subclass of DefaultViewCreator, but PhotoPicker tests its adapter with an is-check on that very type, and I do not want the answer to that test to change silently. That check probably decides who receives the drop view, so whether the picker should now be handed one there still has to be looked at separately.

For the dragging itself I choose the platform's drag and drop over RecyclerView's ItemTouchHelper. The drop view is an arbitrary view that probably sits outside the list, and ItemTouchHelper moves tiles inside the RecyclerView, where they are normally clipped at its edge, and leaves the hit test to me. The platform draws a shadow over the window and tells the target when the shadow enters, leaves and is dropped. I use startDrag rather than its newer replacement because it does not demand a higher API level, and suppress the deprecation warning on that one function.

What travels with the drag is the item, not its position or its holder. A list can change while a finger is down, and a position taken at the start could then point at a neighbour. On the drop I look the item up again by identity and remove whatever index it has now. If the same object appears twice in the list, the first occurrence is the one removed, which I accept. The clip is a plain empty text instead of null, since a text field elsewhere on the screen may also accept the drop and would probably not cope with a missing clip.

Take items a, b and c with a drop view set. Today a long press on b has no handler, and releasing over the view removes nothing. With the new code the press starts a drag carrying b, the lookup on the drop gives 1, and owner.removeItem(1) runs. If a disappears during the drag, the lookup gives 0 and b is still the one that goes. If b itself disappears, the lookup gives -1, nothing is removed and the listener reports the drop as not handled.

Several smaller cases need care. The add tile must not be draggable, and since holders are recycled, the add branch has to clear any long-press listener left from an item. With no drop view set, the long press returns false and the press goes on as an ordinary one, so adapters that never receive a view keep their behaviour. The view is checked at press time, not at bind time, so setDragView works after tiles are already bound. Setting a different view takes the listener off the old one.

For feedback I mark the drop view as activated while a tile hovers over it and clear that on leaving, dropping or the end of the drag. This lets a screen style the state through its own drawable without the adapter overwriting colours or alpha. The view now has its drag listener taken by the adapter, which a caller who set its own would notice. Drags that carry no item of this list are declined at the start.

A test should pin down that a drop removes exactly the dragged item, also when an earlier item vanishes in between, and that a vanished item removes nothing. It should also cover a picker built with needDragDelete true accepting a drop view, a long press doing nothing without one, and a holder rebound from item to add tile no longer starting a drag.

@@ -1,6 +1,8 @@
 package com.zenvevel.common.widget.multiview
 
+import android.content.ClipData
 import android.graphics.Color
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,48 @@
     RecyclerView.Adapter<MultiAdapter.Holder>() {
 
     lateinit var owner: MultiView
+
+    private var dragView: View? = null
+
+    /** Deletes the dragged item on a drop; the drop view is activated while a tile is over it. */
+    private val dropListener = View.OnDragListener { view, event ->
+        val index = indexOfItem(event.localState)
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> index >= 0
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.isActivated = true
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                view.isActivated = false
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                view.isActivated = false
+                if (index >= 0) owner.removeItem(index)
+                index >= 0
+            }
+            else -> true
+        }
+    }
+
+    /** The view that a dragged tile is dropped on to delete it. Its drag listener is taken over. */
+    fun setDragView(view: View) {
+        dragView?.setOnDragListener(null)
+        dragView = view
+        view.setOnDragListener(dropListener)
+    }
+
+    /** The present index of the very object [item], or -1: the list may change during a drag. */
+    private fun indexOfItem(item: Any?) = (0 until owner.itemCount()).indexOfFirst { owner.itemAt(it) === item }
+
+    /** Starts to drag the tile at [position]; false when there is no view to drop it on. */
+    @Suppress("DEPRECATION")
+    private fun startTileDrag(tile: View, position: Int): Boolean {
+        if (dragView == null || position !in 0 until owner.itemCount()) return false
+        val clip = ClipData.newPlainText("tile", "")
+        return tile.startDrag(clip, View.DragShadowBuilder(tile), owner.itemAt(position), 0)
+    }
 
     class Holder(val root: FrameLayout, val image: ImageView, val del: TextView) : RecyclerView.ViewHolder(root)
 
@@ -52,6 +96,7 @@
             Glide.with(holder.image).clear(holder.image)
             holder.image.setImageResource(android.R.drawable.ic_input_add)
             holder.root.setOnClickListener { owner.onAddClick() }
+            holder.root.setOnLongClickListener(null)
             return
         }
         val item = owner.itemAt(position)
@@ -60,21 +105,15 @@
         holder.del.visibility = if (canDelete) View.VISIBLE else View.GONE
         holder.del.setOnClickListener { owner.removeItem(holder.adapterPosition) }
         holder.root.setOnClickListener { owner.onItemClick(holder.adapterPosition) }
+        holder.root.setOnLongClickListener { startTileDrag(it, holder.adapterPosition) }
         if (isVideo) holder.image.contentDescription = src
     }
 }
 
 /** Shows the items only. */
-open class DefaultViewCreator : MultiAdapter(false, false) {
-    private var dragView: View? = null
+open class DefaultViewCreator : MultiAdapter(false, false)
 
-    /** The view that a dragged tile is dropped on to delete it. */
-    fun setDragView(view: View) {
-        dragView = view
-    }
-}
-
-/** Shows the items with delete marks and an add tile. */
+/** Shows the items with an add tile, and with delete marks unless tiles are to be dragged to the drag view instead. */
 class DefaultPickerViewCreator(needDragDelete: Boolean = false) : MultiAdapter(true, !needDragDelete)
 
 /** Shows videos with delete marks and an add tile. */
